A color cycler runs through its colors exactly once and then stops on the last one. Anyone who wants a component to pulse, fading to a highlight and back a few times, has to build a longer, mirrored color array by hand. Let callers say how many passes to make when they create a cycler. Successive passes should alternate direction without jumping or pausing at the turn: two passes end on the first color, three on the last. Fewer than one pass should be rejected without disturbing a cycler already running on the component. Existing constructor calls must behave as they do now.

The class calls itself a source of cycling colors, yet a cycler only ever goes one way. The comment on `count` spells out the rule: the task indexes `colors` by step until step reaches `count`, so `count` must not exceed `colors.length`. `getStep` hands out the raw step and `getCount` hands out the raw `count`. Nothing between them could send the index back towards the start.

Asking for a larger `count` does not help. With 16 colors and a `count` of 31, steps 0 to 15 are fine, but step 16 is already past the end of the array. The only way to get a pulse today is for the caller to prepare an array that contains the way back as well, and to repeat that for every further pulse. That is index arithmetic each caller would have to get right alone, and it belongs here.

The task that paints the component sets the background to the color at `getStep`, then stops once `nextStep` is at least `getCount`. That already separates two questions: which color to show, and whether the run is over. If `getStep` answers with a color index and `getCount` with the length of the whole run, the task needs no change. `nextStep` can go on counting raw steps, which is exactly what the comparison with the run length wants.

I considered expanding the colors into a mirrored array in the constructor instead. It would leave both accessors alone, but its size grows with the number of passes, so a cycler meant to pulse for a long time would allocate a large array just to repeat a few colors. Computing the index costs a division and a remainder per step and keeps the caller's array as it is. I also considered starting each pass again from the first color, but with a gradient that is a hard jump from the end color to the start color, the opposite of a pulse.

The turn needs care. If each pass showed all `count` colors, the color at the turn would appear for two consecutive steps and the pulse would visibly hang there. So neighbouring passes share the turning color, and each pass moves over `count` - 1 intervals. The whole run is then `passes` times (`count` - 1), plus 1 for the color it starts on. For 16 colors, one pass gives 16 steps, two give 31 and three give 46.

The index follows from the same interval length. With `count` 16 the span is 15. At step 15 the quotient is 1 and the offset 0, so the backward branch gives 15 - 0, the last color. Step 16 gives 14, and step 30, the final one of two passes, has quotient 2 and offset 0, which gives index 0. A small palette shows the whole pattern: `count` 3 with two passes visits 0, 1, 2, 1, 0. Under the present lines a `count` of 5 on that same three-color array would visit 0, 1, 2 and then run off the end.

Existing calls have to stay exactly as they are, so the four-argument constructor passes a single pass along. The run length then reduces to `count`, and `getStep` returns the step untouched when `passes` is 1. That early return also covers `count` below 2 with several passes, where the span would be zero or negative and the remainder would fail or make no sense. With `count` 1 and three passes the run length is 1, so the only color is shown once and the run ends. A single pass with `count` 0 still reports step 0 and a length of 0, as it does now.

Fewer than one pass has no sensible meaning, so it raises an `IllegalArgumentException`. The check goes ahead of everything else in the constructor, because further down the constructor looks up the cycler already registered for the component in order to stop it. A rejected call must not end a pulse that is running properly. A very large number of passes is a natural way to ask for a pulse that goes on until another cycler replaces it, so I compute the length as a long and cap it at `Integer.MAX_VALUE`. Plain int arithmetic could wrap to a negative length and end the run after one step.

The comment on `count` has to change too, since the index is no longer simply the step. The requirement it states survives: the computed index stays below `count` during the run, so `count` still must not exceed `colors.length`, however many passes are requested. The class comment should say where a run ends, because an even number of passes leaves the first color showing and callers will probably care about that resting color.

Tests should pin down the sequence of indexes and the run length for `count` 3 with one, two and three passes, including that the turning color appears only once per turn. They should also cover `count` 1 with several passes, the rejection of zero passes while another cycler is running, and a run length that is capped and not negative for `Integer.MAX_VALUE` passes. The four-argument constructor deserves its own case showing that the index equals the step throughout.

@@ -9,6 +9,10 @@
 
 /**
  * A simple timer to provide some cycling colors to a panel, popup, or any JComponent.
+ * <p>
+ * By default the colors are run through once and the last one is left showing. With more than
+ * one pass they are run through back and forth, so that the component pulses: an odd number of
+ * passes ends on the last color, an even number on the first.
  */
 public class ColorCycler 
 {
@@ -26,10 +30,19 @@
 	private final JComponent component;
 	private final int delay;
 	/**
-	 * The task indexes colors by step until step reaches count, so count must not exceed
-	 * colors.length. The defaults are 16 and 16.
+	 * The number of colors in one pass. The task indexes colors by getStep, which stays below
+	 * count during the run, so count must not exceed colors.length. The defaults are 16 and 16.
 	 */
 	private final int count;
+	/**
+	 * The number of passes. The first runs forwards, the second backwards, and so on.
+	 */
+	private final int passes;
+	/**
+	 * The number of steps over all passes. Neighbouring passes share the color they turn on, so
+	 * every pass after the first adds count-1 steps. A single pass takes count steps.
+	 */
+	private final int total;
 	private final Color[] colors;
 	private final StepMonitor timer;
 
@@ -40,10 +53,32 @@
 
 	public ColorCycler(JComponent component, Color[] colors, int delay, int count) 
 	{
+		this(component, colors, delay, count, 1);
+	}
+
+	/**
+	 * Runs back and forth through the first count colors.
+	 *
+	 * @param component the component whose background is colored
+	 * @param colors the colors to show, at least count of them
+	 * @param delay the delay between two steps
+	 * @param count the number of colors in one pass
+	 * @param passes the number of passes; 2 runs to the last color and back to the first
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public ColorCycler(JComponent component, Color[] colors, int delay, int count, int passes) 
+	{
+		// Checked first, so that a cycler already running on the component is left alone.
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+
 		this.component = component;
 		this.colors = colors;
 		this.delay = delay;
 		this.count = count;
+		this.passes = passes;
+		// Computed as a long, so that a very large number of passes does not overflow.
+		this.total = (int) Math.min(Integer.MAX_VALUE, passes * (count - 1L) + 1);
 
 		timer = StepMonitor.create(0, delay, new ColorCycleTask(this));
 		StepMonitor blinker = blinkers.get(this.component);
@@ -98,7 +133,15 @@
 	
 	static int getStep(ColorCycler cycler)
 	{
-		return cycler.step;
+		// A single pass never turns, and with fewer than 2 colors there is nowhere to go.
+		if (cycler.passes == 1 || cycler.count < 2)
+			return cycler.step;
+
+		int span = cycler.count - 1;
+		int offset = cycler.step % span;
+
+		// Counting passes from 0, the even ones run forwards and the odd ones backwards.
+		return (cycler.step / span) % 2 == 0 ? offset : span - offset;
 	}
 
 	static int nextStep(ColorCycler cycler)
@@ -108,7 +151,7 @@
 	
 	static int getCount(ColorCycler cycler)
 	{
-		return cycler.count;
+		return cycler.total;
 	}
 	
 	static StepMonitor getTimer(ColorCycler cycler)
